The publish action list has no way to show an action as unavailable. Every row always looks active and always reacts to taps. We want to be able to grey out an action, for example when there is no camera, and have the list ignore taps on it. Today's actions should stay enabled.

Right now `PublishAction` carries only two resource ids. `getView` binds the icon and the label and returns the row. The adapter inherits the default enabled behaviour from `BaseAdapter`, so every position counts as clickable. A screen that knows an action can't run, such as taking a photo or video on a device without a camera, has two poor choices. It can leave the action out entirely, or show it and reject the tap later in its click handler. The user gets no visual hint either way.

I want the availability to live on the action itself as an `enabled` flag that defaults to true. That keeps the existing two-argument constructor working unchanged, so the window that builds the take-photo, album and take-video entries still gets three enabled rows. The adapter then reports the flag to the list in two ways. It overrides `isEnabled(int)` and returns false from `areAllItemsEnabled()`, which lets `ListView` skip clicks and selection on disabled rows without the caller checking anything. It also reflects the flag on the row: it sets the enabled state on the image and text views and dims the row with `setAlpha`. I could have asked callers to filter the list before adding, but then a missing action looks the same as one that doesn't exist. That is exactly the gap here.

Because rows are recycled, the alpha and enabled state must be set on every bind, not only when the row is inflated. Otherwise a dimmed row could be reused for an enabled action and stay dim. Setting both branches on each call avoids that. Consider an action built with `new PublishAction(icon, name)`. Today `isEnabled(0)` returns the inherited default and the row is drawn at full opacity. After the change `isEnabled(0)` returns true and the alpha is set to 1f, so nothing changes. After `setEnabled(false)` on that action and a rebind, the row is drawn at alpha 0.4f and `isEnabled(0)` returns false.

As the class comment already says for the other setters, `setEnabled` does not notify the adapter. A visible row probably keeps its old look until the caller calls `notifyDataSetChanged`, although `isEnabled(position)` answers from the live flag. A test should check that the default is enabled, and that `isEnabled(position)` follows the flag for mixed lists.

@@ -62,8 +62,22 @@
         // setText with an int treats the value as a string resource id, not as a number to
         // display.
         viewHolder.actionName.setText(action.getNameResId());
+        // Recycled rows may come from a disabled action, so the state is applied on every bind.
+        viewHolder.actionImage.setEnabled(action.isEnabled());
+        viewHolder.actionName.setEnabled(action.isEnabled());
+        convertView.setAlpha(action.isEnabled() ? 1f : 0.4f);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isEnabled();
     }
 
     /**
@@ -74,6 +88,7 @@
 
         private int imgResId;
         private int nameResId;
+        private boolean enabled = true;
 
         public PublishAction(int imgResId, int nameResId) {
             this.imgResId = imgResId;
@@ -95,6 +110,14 @@
         public void setNameResId(int nameResId) {
             this.nameResId = nameResId;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     static class ViewHolder {
